The location stream ends the first time Play services says that location is unavailable, even if the signal returns seconds later. Collectors then stop receiving fixes for good and get no error. Keep the stream open through a short outage of up to ten seconds, and complete it normally, as today, only when an outage lasts longer than that.

getLastLocation suffers too. When the stream ends before any fix, it throws NoSuchElementException, although it declares LocationNotAvailableException. It should wait out a short outage as well, then fail with the declared exception, so that callers can handle it.

In getLocation, onLocationAvailability calls close() whenever isLocationAvailable is false. Closing without a cause completes the flow normally, so a collector sees the same ending that it would see for a stream that is simply finished. The report itself is only a statement about the present moment, because the same callback can later say that location is available again. The code treats a passing state as a final one, and after close() nothing that arrives later can reach the collector.

getLastLocation inherits the problem because it is getLocation().first(). If the unavailable report comes before any fix, the flow completes empty and first() throws NoSuchElementException. The function is annotated with LocationNotAvailableException, so a caller that catches what is declared misses this case. Two things need to change: a short outage must not end the stream, and an empty stream must surface as the declared exception.

For the first part I start a countdown when location becomes unavailable, and close the channel only if the countdown runs out. The callback object lives inside callbackFlow, so it can launch a child coroutine in the producer scope that delays for OUTAGE_GRACE_MILLIS and then calls close(). Two events cancel the countdown: a report that location is available, and an actual fix. A fix has to count as well, because a delivered location is better evidence than a status report, and I do not want to depend on the order in which the two callbacks arrive. A result whose lastLocation is null carries no such evidence, so it leaves the countdown running.

The simplest alternative is to ignore unavailable reports altogether. That would leave getLastLocation suspended indefinitely on a device where location never comes back, and collectors would lose the normal completion that they get today. Another option is to collect again with a retry operator after the flow completes, but that would remove and register the callback again for each outage, and completion alone does not say why the flow ended. Keeping the one registration and postponing the close is smaller and keeps the decision where the report arrives.

Repeated unavailable reports need care. If each one restarted the countdown, a provider that repeats the report every few seconds would keep the stream open for ever without a fix. So beginOutage returns early while outageTimeout is set, and the ten seconds run from the first report of the outage. endOutage cancels the job and sets the field back to null, so a later outage gets its own full period. Both callbacks run on the main looper and the launched coroutine never touches the field, so it needs no synchronisation. Because the countdown is a child of the producer, it is cancelled with it when the collector goes away.

Take a collector that receives a fix, then an unavailable report at 2 seconds, an available report at 5 seconds and another fix at 6 seconds. Under the present lines the flow completes at 2 seconds, and the collector has one location. Under the new lines the report at 2 seconds starts the countdown, the one at 5 seconds cancels it, and the collector has both locations with the flow still open. If nothing followed the report at 2 seconds, the flow would complete normally at about 12 seconds.

Now take getLastLocation when the first event is an unavailable report and no fix ever comes. Today it throws NoSuchElementException at once. With firstOrNull and a throw for the null case, it throws LocationNotAvailableException after about ten seconds. If a fix arrives at 4 seconds, the present code has already failed, while the new code returns that fix. The price is that a hopeless call fails later than before. Ten seconds seems a fair balance between giving the signal time to return and keeping a waiting caller responsive, and the named constant makes it easy to revisit.

The comments need to follow the behaviour. The one above the availability check is still accurate about closing without a cause, but it belongs next to the close() that now sits in the countdown. The file header and the KDoc of getLocation should state that short outages are ridden out, because a collector that waits for completion will notice the delay. getLastLocationOrDefault reads the lastLocation task directly and has no availability handling, so it keeps its present form.

A test can capture the LocationCallback from a fake client and drive it by hand. It should pin down that an available report or a fix within the period keeps the flow open, that a null lastLocation does not, and that a second unavailable report does not extend the countdown. It should also check that getLastLocation throws LocationNotAvailableException when the flow completes empty. The flow runs on Dispatchers.IO, so virtual time does not reach the delay, and the cases in which the countdown runs out take the real ten seconds.

@@ -1,6 +1,7 @@
 /*
  * Turns Play services fused location callbacks into coroutine flows. getLocation checks
- * permissions, registers a callback on the main looper and removes it when collection stops.
+ * permissions, registers a callback on the main looper and removes it when collection stops. It
+ * rides out short outages and ends the stream only when one outlasts a grace period.
  * getLastLocation reuses that stream for a single fix, while getLastLocationOrDefault wraps the
  * one-shot last-known-location task so that it never yields null.
  */
@@ -19,32 +20,61 @@
 import com.google.android.gms.location.LocationResult
 import com.alvovex.app.exception.LocationNotAvailableException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 
 class FusedLocationDataSource(private val fusedLocationProviderClient: FusedLocationProviderClient, private val locationRequest: LocationRequest, private val ctx: Context) : LocationDataSource {
 
     /**
      * Nothing is thrown by the call itself; the exception reaches whoever collects the flow when
      * neither location permission is granted.
+     *
+     * A report that location is unavailable does not end the flow at once. The flow stays open for
+     * [OUTAGE_GRACE_MILLIS] and completes normally only if neither a fix nor a report that location
+     * is available again arrives in that time.
      */
     @Throws(LocationNotAvailableException::class)
     override suspend fun getLocation(): Flow<Location> = callbackFlow {
             val locationCallback = object : LocationCallback() {
+                // Set while an outage lasts; closes the flow unless it is cancelled in time. It is
+                // only touched by the callbacks, which all run on the main looper.
+                private var outageTimeout: Job? = null
+
                 override fun onLocationResult(p0: LocationResult) {
                     super.onLocationResult(p0)
                     // A result's lastLocation can be null, and only non-null fixes are sent.
-                    p0.lastLocation?.let { this@callbackFlow.trySendBlocking(it) }
+                    p0.lastLocation?.let {
+                        endOutage()
+                        this@callbackFlow.trySendBlocking(it)
+                    }
                 }
 
                 override fun onLocationAvailability(p0: LocationAvailability) {
                     super.onLocationAvailability(p0)
-                    // Closing without a cause ends the flow normally.
-                    if (!p0.isLocationAvailable) close()
+                    if (p0.isLocationAvailable) endOutage() else beginOutage()
+                }
+
+                private fun beginOutage() {
+                    // Repeated reports belong to the same outage and must not extend it.
+                    if (outageTimeout != null) return
+                    outageTimeout = launch {
+                        delay(OUTAGE_GRACE_MILLIS)
+                        // Closing without a cause ends the flow normally.
+                        close()
+                    }
+                }
+
+                private fun endOutage() {
+                    outageTimeout?.cancel()
+                    outageTimeout = null
                 }
             }
 
@@ -65,8 +95,13 @@
             }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Waits for a single fix. The exception is also thrown when the flow completes without one,
+     * which happens when an outage outlasts the grace period.
+     */
     @Throws(LocationNotAvailableException::class)
-    override suspend fun getLastLocation(): Location = getLocation().first()
+    override suspend fun getLastLocation(): Location =
+            getLocation().firstOrNull() ?: throw LocationNotAvailableException()
 
     override suspend fun getLastLocationOrDefault(): Location = callbackFlow {
         fusedLocationProviderClient.lastLocation.addOnCompleteListener {
@@ -76,4 +111,9 @@
         // Keeps the channel open until first has taken the listener's single value.
         awaitClose {  }
     }.flowOn(Dispatchers.IO).first()
+
+    private companion object {
+        // How long location may stay unavailable before getLocation ends its flow.
+        const val OUTAGE_GRACE_MILLIS = 10_000L
+    }
 }
